The whole-network region walk keeps querying the next level for as long as the previous query returned anything. If the inventory ever hands back a region that has already been collected, the walk never ends and the id list grows without bound. One example is a root region "1" stored with parentId "1". The walk should always terminate and report each region only once.

queryWholeNetworkLeafIds starts with the direct children of DEFAULT_REGION_IP. It then repeatedly asks queryRegionsByParentIds for the children of every id found in the previous round, appending each round's ids to leafRegionIds. The only stop condition is an empty Optional or a total below 1. Nothing remembers which ids have already been handled. If a region shows up as its own descendant, every round returns at least that region again, and the loop never exits. The obvious trigger is a root region whose id is "1" and whose parentId is also "1". That is not far-fetched, because queryChildRegionWhenTop already treats both "1" and "top" as parent markers for top-level regions.

With that data, the first query on parentId "1" returns ["1", a, b]. The next query, parentId IN ["1", a, b], returns "1" again along with a, b and c. This repeats forever, and the list fills with duplicates until memory runs out. Because every region has a single parentId, a cycle reachable from the root must run back through the root itself. Duplicate entries within one page would also be appended twice today.

I keep a set of visited ids and seed it with DEFAULT_REGION_IP, since that id is the starting parent and not a region to report. Each round keeps only the ids that the set accepts for the first time. If a round yields nothing new, the walk stops. Otherwise only the new ids are appended and used as parents for the next query.

I considered keeping a simple round counter or depth limit, but that would still add duplicates and would pick an arbitrary limit. Tracking visited ids addresses the actual cause. I use Set.add inside the existing stream filter, which is sequential here, so Measurable::getId and Collectors stay in use and only HashSet and Set need importing.

The ordinary case behaves exactly as before. If "1" has [a, b] and a has [c], the result is still [a, b, c], and the final query on [c] still returns a total of 0. In the self-loop case the result becomes [a, b, c] and the method returns, where today it never does.

One difference for callers is that a region whose id equals "1" is no longer reported, even if it comes back as a child of "1". It is the root, though, and the old code could not return in that situation anyway. The dashboard caller appends this result to its own list, and for the whole network the statistics query does not filter by it, so nothing else changes. A test should pin down two things: the normal three-level tree still gives [a, b, c], and a mocked service that returns region "1" under parentId "1" terminates without duplicates. The loop comment also needs its example extended to describe the new stop condition.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -297,16 +299,26 @@
         // Ids from every level are appended here in breadth order: first the children of "1", then
         // their children, and so on.
         List<String> leafRegionIds = new ArrayList<>();
+        // Ids already handled, seeded with the root so that a region pointing back to it (such as
+        // a root "1" stored with parentId "1") cannot restart the walk.
+        Set<String> visitedRegionIds = new HashSet<>();
+        visitedRegionIds.add(DEFAULT_REGION_IP);
         Optional<EntityDataDto<Region>> regionDatas = queryRegionsByParentId(DEFAULT_REGION_IP);
         while (regionDatas.isPresent()
                 && regionDatas.get().getTotalNum() >= 1) {
+            // Only ids seen for the first time are kept, so each region is listed once.
             List<String> regionIds = regionDatas.get().getEntities()
                     .stream().map(Measurable::getId)
+                    .filter(visitedRegionIds::add)
                     .collect(Collectors.toList());
+            if (regionIds.isEmpty()) {
+                // Every returned region was already collected, so a further query would repeat forever.
+                break;
+            }
             leafRegionIds.addAll(regionIds);
-            // Each round queries only the ids found in the previous round. Example: "1" has [a, b]
-            // and a has [c]. The list becomes [a, b, c]; the query for [c] then returns a total of
-            // 0 and the loop ends.
+            // Each round queries only the new ids found in the previous round. Example: "1" has
+            // [a, b] and a has [c]. The list becomes [a, b, c]; the query for [c] then returns a
+            // total of 0 and the loop ends. If a round brings back only known ids, the loop ends too.
             regionDatas = queryRegionsByParentIds(regionIds);
         }
         return leafRegionIds;
